A feed ad only tells the host what happened if the interaction listener is already set when the event is handled. A host that sets it later never hears about the render, show, click, close or failure that came before, and can be left waiting for a render result that never arrives.

The first listener set on an ad should receive those earlier events, on the main thread, in their original order, with the container each one belonged to, and before any newer event. Keeping the latest twenty is enough. Hosts that set the listener early, or later clear it with null, should see no difference.

The feed ad passes every event it has for the host through a main-looper Handler. The ad event listener posts 4 for a render, 5 for an exposure, 6 for a click, 10 for a close and 3 for an error, and each case of the switch in handleMessage looks at interactionListener before calling the host. If the field is null at that moment, the case falls through to its break and the event is gone. The comment in setExpressInteractionListener says so openly: the listener must be set before the events happen.

That rule is awkward because the host cannot know when it has been broken. If the render message is handled before the listener is set, the host gets neither onRenderSuccess nor onRenderFail, and the setter gives no hint that anything was missed. Reporting does not suffer, since reportExposure and reportClick run before the message is sent. So the ad is counted as shown while the host believes nothing has happened.

A concrete sequence makes it plain. Suppose messages 4, 5 and 6 are handled for container c, and the host then sets its listener. Under the present lines all three null checks fail and the host receives nothing at all. Under the new lines it receives onRenderSuccess(c, 0, 0), then onAdShow(c, 0), then onAdClicked(c, 0), which is exactly what it would have received had the listener been there from the start.

The smallest idea would be to remember only the last event, or a flag for each kind. I don't like either. A flag per kind loses the order, and order carries meaning here: a failure followed by a successful render is a different story from a successful render followed by a failure, because code 3 turns into onRenderFail whatever went wrong. A plain queue in arrival order avoids having to invent rules for which event replaces which.

The queue cannot keep the Message objects themselves, because the platform recycles a Message once it has been handled. I copy out what and obj, and also the container field as it stands at that moment. The last part matters because the present cases read container at delivery time. For a listener that is already set, nothing changes, since copying and delivery happen in the same turn. For a held event, reading the field later could pair an old render with a container used afterwards.

With the values copied into a small event object, the switch belongs there too, so live and held events go through the same delivery code. The host calls inside it stay as they are: zero width and height for a render, zero as the second argument for show and click. The failure case keeps its fallback as well. A payload that is a ZjAdError with code 7 still yields 7, and a payload of another type still yields 993001 with the exception's simple class name as the message.

Replay has to run on the main looper, because the handler exists precisely so that the host is called there. The setter may be called from another thread, so it must not walk the queue itself. It stores the listener and sends one extra message code to the handler. I use 100 for it, well clear of 3, 4, 5, 6 and 10. The queue and the flag beside it are then touched only from handler code and need no lock; only interactionListener crosses threads, so it becomes volatile.

There is an ordering trap in that. An event message may already be waiting in the looper when the setter runs, ahead of the replay message. If it were delivered directly, the host would see it before the older held events. So when a listener is present, the handler always empties the queue before delivering the event in hand. With a held render and a waiting exposure, the host gets render and then show, and the replay message later finds an empty queue and calls nobody.

The opposite interleaving is safe too. If the handler reads a null listener just before another thread stores one, the event goes into the queue, and the replay message, which the setter sends only after storing the listener, is handled afterwards and delivers it. Nothing is lost in that gap, and nothing is delivered twice, because every event leaves the queue before its callback is made.

Clearing the listener needs a decision. A host that passes null after having had a listener is most likely detaching on purpose, and handing those later events to whoever attaches next would be a surprise. So holding ends with the first real listener, and from then on an event that finds null is dropped as it is today. Passing null before any listener was set sends no replay message, so events go on being held. If a listener is set and cleared before the replay message is handled, the held events are discarded.

A host callback may itself replace or clear the listener during replay. I therefore read the field again for each held event and once more before the live one. If it has become null, the remaining held events are discarded, which again matches how a detached host is treated today. A replacement simply receives the rest. No callback can disturb the loop through the setter, since the setter only posts a message.

The queue also needs a limit. A host that never sets a listener but renders the same ad again and again would add an entry each time, and each entry keeps a reference to its container. I keep the latest twenty and drop the oldest, because recent events describe what is on screen now. With 23 render messages and no listener, the fourth to the twenty-third are held. A normal ad with one render, one show, a click and a close stays far below that.

The event numbers are now needed in two places, the posting side and the event's own switch, so I give them names and keep their values. What callers touch keeps its shape: interactionListener stays public with the same type, and the setter has the same signature. The loader, which the express adapter constructs when expressType is 1, needs no change in how it is created.

A test should run on a main looper it can drain by hand. It should pin down that a late listener gets render, show and click once each in that order, and that an exposure already waiting when the listener is set arrives after the held render. It should also check that two renders into different containers replay with their own containers, that the twenty-first held event pushes out the first, that events after a cleared listener never reach the next one, and that an early listener sees the same calls as before.

@@ -5,7 +5,8 @@
  * onNativeFail, which report to adRequest; on success the listener can read the wrapped ads
  * through getAds. BaiduFeedAd builds a FeedNativeView on its first successful render and registers
  * the container for interaction. SDK callbacks then pass through adListener, which does reporting
- * and posts messages to a main-looper Handler that forwards them to interactionListener.
+ * and posts messages to a main-looper Handler that forwards them to interactionListener, or holds
+ * them until the first listener is set.
  */
 package com.zj.zjsdkplug.internal.feed2;
 
@@ -205,10 +206,37 @@
          */
         public boolean expose;
         /**
-         * May be null; each handler case checks it when the message is handled, so events before
-         * it is set are dropped.
-         */
-        public ZjNativeAd.FeedFullVideoAdInteractionListener interactionListener;
+         * May be null. Events handled before the first listener is set are held for it; once a
+         * listener has been set, events that find null here are dropped. Volatile because the
+         * host may set it off the main thread.
+         */
+        public volatile ZjNativeAd.FeedFullVideoAdInteractionListener interactionListener;
+
+        private static final int MSG_ERROR = 3;
+        private static final int MSG_RENDER = 4;
+        private static final int MSG_EXPOSE = 5;
+        private static final int MSG_CLICK = 6;
+        private static final int MSG_CLOSE = 10;
+        /**
+         * Carries no ad event; it asks the handler to hand the held events to the listener.
+         */
+        private static final int MSG_REPLAY = 100;
+
+        /**
+         * Each held event refers to its container, so the number kept is limited and the oldest
+         * goes first.
+         */
+        private static final int MAX_HELD_EVENTS = 20;
+
+        /**
+         * Events waiting for the first listener, oldest first; used only on the main looper.
+         */
+        private final LinkedList<FeedEvent> heldEvents = new LinkedList<>();
+
+        /**
+         * True until the first listener has been seen; used only on the main looper.
+         */
+        private boolean holding = true;
 
         @Override
         public int getECPM() {
@@ -327,47 +355,10 @@
 
                 @Override
                 public void handleMessage(@NonNull Message msg) {
-                    switch (msg.what) {
-                        case 10:
-                            if (interactionListener != null) {
-                                interactionListener.onZjAdClose();
-                            }
-                            break;
-                        case 3:
-                            if (interactionListener != null) {
-                                // If msg.obj is not a ZjAdError, the code stays 993001 and the
-                                // message becomes the exception's class name, such as
-                                // ClassCastException.
-                                int errorCode = 993001;
-                                String errorMsg;
-                                try {
-                                    errorCode = ((ZjAdError) msg.obj).getErrorCode();
-                                    errorMsg = ((ZjAdError) msg.obj).getErrorMsg();
-                                } catch (Throwable e) {
-                                    errorMsg = e.getClass().getSimpleName();
-                                }
-                                interactionListener.onRenderFail(container,
-                                        new ZjAdError(errorCode, errorMsg));
-                            }
-                            break;
-                        case 4:
-                            if (interactionListener != null) {
-                                // No measured size is reported; width and height are both passed
-                                // as 0.
-                                interactionListener.onRenderSuccess(container,
-                                        0, 0);
-                            }
-                            break;
-                        case 5:
-                            if (interactionListener != null) {
-                                interactionListener.onAdShow(container, 0);
-                            }
-                            break;
-                        case 6:
-                            if (interactionListener != null) {
-                                interactionListener.onAdClicked(container, 0);
-                            }
-                            break;
+                    if (msg.what == MSG_REPLAY) {
+                        replayHeldEvents();
+                    } else {
+                        deliverOrHold(new FeedEvent(msg.what, msg.obj, container));
                     }
                     super.handleMessage(msg);
                 }
@@ -378,13 +369,13 @@
             this.adListener = new AdEventListener() {
                 @Override
                 public void onRender(View view) {
-                    postMessage(handler, 4, view);
+                    postMessage(handler, MSG_RENDER, view);
                 }
 
                 @Override
                 public void onExpose(AdSlot2 callback) {
                     reportExposure(callback);
-                    sendToHandler(handler, 5);
+                    sendToHandler(handler, MSG_EXPOSE);
                     // Two separate numbered events are reported for each exposure, after the
                     // exposure report and the show message.
                     AdReporter.reportEvent(callback, 2);
@@ -394,12 +385,12 @@
                 @Override
                 public void onClick(AdSlot2 callback) {
                     reportClick(callback);
-                    sendToHandler(handler, 6);
+                    sendToHandler(handler, MSG_CLICK);
                 }
 
                 @Override
                 public void onClose(AdSlot2 callback) {
-                    sendToHandler(handler, 10);
+                    sendToHandler(handler, MSG_CLOSE);
                 }
 
                 @Override
@@ -407,16 +398,19 @@
                     reportFailure(callback, code, msg);
                     // The message is normalized before being wrapped, and the handler later
                     // unwraps it for onRenderFail.
-                    postMessage(handler, 3, new ZjAdError(code, NameNormalizer.normalize(msg)));
+                    postMessage(handler, MSG_ERROR, new ZjAdError(code, NameNormalizer.normalize(msg)));
                 }
             };
         }
 
         @Override
         public void setExpressInteractionListener(ZjNativeAd.FeedFullVideoAdInteractionListener feedFullVideoAdInteractionListener) {
-            // Must be set before the SDK events happen, because the handler checks for null and
-            // drops any message that arrives earlier.
             this.interactionListener = feedFullVideoAdInteractionListener;
+            // The held events are replayed by the handler, so the listener is called on the main
+            // looper even if this method is not. Null is no listener and does not end the holding.
+            if (feedFullVideoAdInteractionListener != null) {
+                handler.sendEmptyMessage(MSG_REPLAY);
+            }
         }
 
         @Override
@@ -493,5 +487,90 @@
         public void setCanInterruptVideoPlay(boolean canInterrupt) {
 
         }
+
+        /**
+         * Passes the event to the listener, after any older held ones. Without a listener the
+         * event is held if none has been set so far, and dropped otherwise.
+         */
+        private void deliverOrHold(FeedEvent event) {
+            if (interactionListener == null) {
+                if (holding) {
+                    if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                        heldEvents.removeFirst();
+                    }
+                    heldEvents.add(event);
+                }
+                return;
+            }
+            replayHeldEvents();
+            // Read again, because a replayed callback may have replaced or cleared the listener.
+            ZjNativeAd.FeedFullVideoAdInteractionListener listener = interactionListener;
+            if (listener != null) {
+                event.deliverTo(listener);
+            }
+        }
+
+        /**
+         * Ends the holding and delivers what was held, oldest first. If the listener has been
+         * cleared meanwhile, the rest is discarded.
+         */
+        private void replayHeldEvents() {
+            holding = false;
+            while (!heldEvents.isEmpty()) {
+                ZjNativeAd.FeedFullVideoAdInteractionListener listener = interactionListener;
+                if (listener == null) {
+                    heldEvents.clear();
+                    return;
+                }
+                heldEvents.removeFirst().deliverTo(listener);
+            }
+        }
+
+        /**
+         * The content of one handler message, copied because a Message is recycled once handled,
+         * with the container that was current at that time.
+         */
+        private static final class FeedEvent {
+            final int what;
+            final Object payload;
+            final ViewGroup container;
+
+            FeedEvent(int what, Object payload, ViewGroup container) {
+                this.what = what;
+                this.payload = payload;
+                this.container = container;
+            }
+
+            void deliverTo(ZjNativeAd.FeedFullVideoAdInteractionListener listener) {
+                switch (what) {
+                    case MSG_CLOSE:
+                        listener.onZjAdClose();
+                        break;
+                    case MSG_ERROR:
+                        // If payload is not a ZjAdError, the code stays 993001 and the message
+                        // becomes the exception's class name, such as ClassCastException.
+                        int errorCode = 993001;
+                        String errorMsg;
+                        try {
+                            errorCode = ((ZjAdError) payload).getErrorCode();
+                            errorMsg = ((ZjAdError) payload).getErrorMsg();
+                        } catch (Throwable e) {
+                            errorMsg = e.getClass().getSimpleName();
+                        }
+                        listener.onRenderFail(container, new ZjAdError(errorCode, errorMsg));
+                        break;
+                    case MSG_RENDER:
+                        // No measured size is reported; width and height are both passed as 0.
+                        listener.onRenderSuccess(container, 0, 0);
+                        break;
+                    case MSG_EXPOSE:
+                        listener.onAdShow(container, 0);
+                        break;
+                    case MSG_CLICK:
+                        listener.onAdClicked(container, 0);
+                        break;
+                }
+            }
+        }
     }
 }
